Article, video and review rows make no image request when the item has no thumbnail address, so a recycled row can keep showing the picture of the item it held before. Such rows should always end up with the standard placeholder image. The thumbnail and dimming rules are also spelled out separately for every row kind, which makes a fix like this easy to apply to one kind and miss in another. Each rule should live in one place. Rows that have an address, the video fallback to the link address, and all dimmed and normal colours must stay as they are.

The article and review branches wrap their Glide call in a null-safe let on item.subtitle. When subtitle is null the block is skipped entirely, and nothing touches iconImage or secondImage. The video branch does the same one step later: if subtitle is null or empty it tries item.link, and if link is null too it makes no request. The existing comments even state this as the behaviour.

That is harmless for a freshly inflated row, but this is a RecyclerView adapter and holders are reused. A view that showed one item's picture is handed to convert again with another item, and whatever convert leaves alone stays on screen. Here the label, the labels and the time text are all rewritten while the picture is not, so the row can pair one item's text with another item's image.

There is a second form of the same fault. If the earlier item's image is still loading when the holder is rebound, nothing cancels that request, because only a new request on the same view or an explicit clear does so. The picture can then arrive after the row already shows the item without an address.

Take an article holder that first binds an item whose subtitle is "a.jpg" and then one whose subtitle is null. Under the present lines the second bind skips the Glide block, and iconImage keeps "a.jpg". Under the new lines the second bind starts a load with a null address. Glide releases the earlier request for that view, treats the null model as a failed load and, with no fallback drawable configured, shows the error drawable, which here is image_placeholder.

So the simplest cure is to stop skipping the call. I prefer this to calling clear in an else path, because clearing would leave a freshly inflated view without the placeholder, whereas a failed load already ends on image_placeholder. A missing address and a broken one should look alike. It also means no second code path that has to set the placeholder by hand.

The same Glide chain stands four times in convert: once for articles, twice for videos and once for reviews. All four use the centre crop, the corner radius of 6 and the same drawable for placeholder and error; only the order of the calls differs in one of them, which has no effect. Fixing the null case four times would invite the next divergence, so I want one private function that takes the target ImageView and a nullable address. It needs the ImageView import, and every target already goes into Glide's into, which is what makes that parameter type safe.

For videos the choice of address has to stay distinct from the loading. A non-empty subtitle wins, otherwise link is used, even if link is null. I can express that as a single expression with takeUnless and an elvis, and pass the result on. With subtitle "" and link "b.jpg", both the present and the new lines load "b.jpg". With subtitle "" and link null, the present lines do nothing and the new ones show the placeholder.

I am deliberately not extending that fallback to articles or reviews. An article with an empty subtitle already issues a request today, because the null check lets "" through, and that request fails into the placeholder. Using link there would show a different picture from today's, which is a separate product decision. The comment in the video branch should keep pointing out this difference, since it is easy to mistake for an oversight.

The dimming rule has the same shape of problem. The condition item.enabled || ArticleHelper.isBlocked(item.code) is written five times, each followed by two mirrored blocks that differ only in the colour resource. I want the condition in one function and the choice of colours in two small ones, one for text and one for background. The reasoning about either condition being enough belongs with the condition itself rather than in the article branch.

The one real variation is the labels-article row, whose normal text colour is text_normal_alt instead of text_normal. I handle that with a parameter on the text colour function that defaults to text_normal, so the exception is visible where it applies. An item with enabled false and a blocked code gives text_dimmed and bg_dimmed both before and after; with enabled false and an unblocked code, the labels-article row gives text_normal_alt and bg_normal both before and after.

I have the colour functions return a colour value instead of taking the views and painting them. The row kinds paint different sets of views: articles, videos and labels-article rows have a text and a background, while reviews and the plain rows only have a background. A function taking views would need an optional text parameter and would hide which view is affected. Returning the value keeps each branch readable. Where both colours are needed, the dimmed state is worked out once and used twice, so isBlocked is still consulted at most once per bind and still not at all when enabled is true.

Nothing changes for the code that holds the adapter. The news list fragment constructs it without arguments and the flow model receives it as a parameter; the class name, the constructor and the signature of convert all stay put, and the new functions are private. The visible difference is confined to rows without an address. Besides losing stale pictures, a brand new row of that sort now shows the placeholder where it previously kept whatever its layout starts with. I think that is right, because otherwise a row's look would depend on whether its holder is new or reused.

The overview comment at the top says these rows load a thumbnail, and it should mention the placeholder for items with no address. The article comment saying that no Glide request is made for a null subtitle becomes false and has to go, as does the matching remark in the video branch.

A test should bind one holder twice, first with an address and then without, for articles, videos and reviews, and check that the image view ends on the placeholder. The video case should run with a null and with an empty subtitle, plus one run where link is set to show the fallback survives. A second group should pin the four combinations of enabled and blocked against the expected text and background colours, with the labels-article row checked separately for text_normal_alt.

@@ -2,12 +2,14 @@
  * Renders a list of RemoteItem records with one layout per view type. The init block registers a
  * layout for view type 0 and for five ItemKind kinds, and convert picks a view binding by the
  * holder's view type and fills it from the item. Article, video and review rows load a thumbnail
- * with Glide, turn the url field into labels and format the title as a relative time. Most rows
+ * with Glide, or show the placeholder when the item has no address for one, turn the url field
+ * into labels and format the title as a relative time. Most rows
  * are drawn in dimmed colors when the item's enabled flag is set or ArticleHelper reports its code
  * as blocked. Native ad rows ignore the item and hand their frame to AdInsertHelper.
  */
 package dratabex.sensibmanity
 
+import android.widget.ImageView
 import lorsavel.precture.AppResources
 import com.blankj.utilcode.util.ColorUtils as ColorResolver
 import com.bumptech.glide.Glide
@@ -55,15 +57,9 @@
             ItemKind.ARTICLE.viewType -> {
                 val binding = LabelsLayoutBinding.bind(holder.itemView)
 
-                // Here subtitle holds the thumbnail address; when it is null, no Glide request is
-                // made for this row.
-                item.subtitle?.let {
-                    Glide.with(context).load(it)
-                        .transform(CenterCropTransform(), RoundedCornersTransform(6))
-                        .placeholder(AppResources.drawable.image_placeholder)
-                        .error(AppResources.drawable.image_placeholder)
-                        .into(binding.iconImage)
-                }
+                // Here subtitle holds the thumbnail address; when it is null, the row shows the
+                // placeholder.
+                loadThumbnail(binding.iconImage, item.subtitle)
 
                 binding.subtitleText.text = item.label
 
@@ -72,38 +68,18 @@
                 binding.labelsView.setLabels(ArticleHelper.splitLines(item.url))
                 binding.titleText.text = ArticleHelper.formatRelativeTime(item.title)
 
-                // Either condition dims the row. For example, enabled false with a blocked code is
-                // still dimmed; only enabled false with an unblocked code uses the normal colors.
-                if (item.enabled || ArticleHelper.isBlocked(item.code)) {
-                    binding.subtitleText.setTextColor(ColorResolver.getColor(AppResources.color.text_dimmed))
-                    binding.coverImage.setBackgroundColor(ColorResolver.getColor(AppResources.color.bg_dimmed))
-                } else {
-                    binding.subtitleText.setTextColor(ColorResolver.getColor(AppResources.color.text_normal))
-                    binding.coverImage.setBackgroundColor(ColorResolver.getColor(AppResources.color.bg_normal))
-                }
+                val dimmed = isDimmed(item)
+                binding.subtitleText.setTextColor(rowTextColor(dimmed))
+                binding.coverImage.setBackgroundColor(rowBackgroundColor(dimmed))
             }
 
             ItemKind.VIDEO.viewType -> {
                 val binding = LabelsTextBinding.bind(holder.itemView)
 
-                // Falls back to the cover address when no image is set
-                if (!item.subtitle.isNullOrEmpty()) {
-                    Glide.with(context).load(item.subtitle)
-                        .placeholder(AppResources.drawable.image_placeholder)
-                        .error(AppResources.drawable.image_placeholder)
-                        .transform(CenterCropTransform(), RoundedCornersTransform(6))
-                        .into(binding.iconImage)
-                } else {
-                    // Unlike the article branch, an empty subtitle also falls back to link here.
-                    // When link is null as well, no image request is made.
-                    item.link?.let {
-                        Glide.with(context).load(it)
-                            .transform(CenterCropTransform(), RoundedCornersTransform(6))
-                            .placeholder(AppResources.drawable.image_placeholder)
-                            .error(AppResources.drawable.image_placeholder)
-                            .into(binding.iconImage)
-                    }
-                }
+                // Falls back to the cover address in link when no image is set. Unlike the article
+                // branch, an empty subtitle counts as not set here.
+                val address = item.subtitle.takeUnless { it.isNullOrEmpty() } ?: item.link
+                loadThumbnail(binding.iconImage, address)
 
                 binding.subtitleText.text = item.label
 
@@ -112,13 +88,9 @@
 
                 // Same dimming rule as the article branch, applied to the video row's subtitle
                 // text and cover background.
-                if (item.enabled || ArticleHelper.isBlocked(item.code)) {
-                    binding.subtitleText.setTextColor(ColorResolver.getColor(AppResources.color.text_dimmed))
-                    binding.coverImage.setBackgroundColor(ColorResolver.getColor(AppResources.color.bg_dimmed))
-                } else {
-                    binding.subtitleText.setTextColor(ColorResolver.getColor(AppResources.color.text_normal))
-                    binding.coverImage.setBackgroundColor(ColorResolver.getColor(AppResources.color.bg_normal))
-                }
+                val dimmed = isDimmed(item)
+                binding.subtitleText.setTextColor(rowTextColor(dimmed))
+                binding.coverImage.setBackgroundColor(rowBackgroundColor(dimmed))
             }
 
             // Labels-article rows load no image. In the normal state they use text_normal_alt
@@ -132,36 +104,22 @@
 
                 // Same dimming rule as the other branches, applied to secondText and the
                 // firstImage background.
-                if (item.enabled || ArticleHelper.isBlocked(item.code)) {
-                    binding.secondText.setTextColor(ColorResolver.getColor(AppResources.color.text_dimmed))
-                    binding.firstImage.setBackgroundColor(ColorResolver.getColor(AppResources.color.bg_dimmed))
-                } else {
-                    binding.secondText.setTextColor(ColorResolver.getColor(AppResources.color.text_normal_alt))
-                    binding.firstImage.setBackgroundColor(ColorResolver.getColor(AppResources.color.bg_normal))
-                }
+                val dimmed = isDimmed(item)
+                binding.secondText.setTextColor(rowTextColor(dimmed, AppResources.color.text_normal_alt))
+                binding.firstImage.setBackgroundColor(rowBackgroundColor(dimmed))
             }
 
             // Review rows load their thumbnail into secondImage and show no label text.
             ItemKind.REVIEW.viewType -> {
                 val binding = FrameLabelsBinding.bind(holder.itemView)
 
-                item.subtitle?.let {
-                    Glide.with(context).load(it)
-                        .transform(CenterCropTransform(), RoundedCornersTransform(6))
-                        .placeholder(AppResources.drawable.image_placeholder)
-                        .error(AppResources.drawable.image_placeholder)
-                        .into(binding.secondImage)
-                }
+                loadThumbnail(binding.secondImage, item.subtitle)
 
                 binding.labelsView.setLabels(ArticleHelper.splitLines(item.url))
                 binding.titleText.text = ArticleHelper.formatRelativeTime(item.title)
 
                 // Only the firstImage background reflects the dimmed state in this layout.
-                if (item.enabled || ArticleHelper.isBlocked(item.code)) {
-                    binding.firstImage.setBackgroundColor(ColorResolver.getColor(AppResources.color.bg_dimmed))
-                } else {
-                    binding.firstImage.setBackgroundColor(ColorResolver.getColor(AppResources.color.bg_normal))
-                }
+                binding.firstImage.setBackgroundColor(rowBackgroundColor(isDimmed(item)))
             }
 
             ItemKind.NATIVE_AD.viewType -> {
@@ -179,12 +137,41 @@
                 // image load or labels.
                 binding.textView.text = item.label
 
-                if (item.enabled || ArticleHelper.isBlocked(item.code)) {
-                    binding.imageView.setBackgroundColor(ColorResolver.getColor(AppResources.color.bg_dimmed))
-                } else {
-                    binding.imageView.setBackgroundColor(ColorResolver.getColor(AppResources.color.bg_normal))
-                }
+                binding.imageView.setBackgroundColor(rowBackgroundColor(isDimmed(item)))
             }
         }
     }
+
+    /**
+     * Loads the thumbnail at [address] into [target]. A null address is passed to Glide as well
+     * rather than skipped: the request replaces whatever a recycled view still shows or is still
+     * loading, and ends on the error drawable.
+     */
+    private fun loadThumbnail(target: ImageView, address: String?) {
+        Glide.with(context).load(address)
+            .transform(CenterCropTransform(), RoundedCornersTransform(6))
+            .placeholder(AppResources.drawable.image_placeholder)
+            .error(AppResources.drawable.image_placeholder)
+            .into(target)
+    }
+
+    /**
+     * Either condition dims the row. For example, enabled false with a blocked code is still
+     * dimmed; only enabled false with an unblocked code uses the normal colors.
+     */
+    private fun isDimmed(item: RemoteItem): Boolean =
+        item.enabled || ArticleHelper.isBlocked(item.code)
+
+    /**
+     * Text color for a row. [normalColor] is the color resource used when the row is not dimmed,
+     * for layouts that differ from the usual text_normal.
+     */
+    private fun rowTextColor(dimmed: Boolean, normalColor: Int = AppResources.color.text_normal): Int =
+        ColorResolver.getColor(if (dimmed) AppResources.color.text_dimmed else normalColor)
+
+    /**
+     * Background color for a row, the same pair for every layout.
+     */
+    private fun rowBackgroundColor(dimmed: Boolean): Int =
+        ColorResolver.getColor(if (dimmed) AppResources.color.bg_dimmed else AppResources.color.bg_normal)
 }
